Every section that parseURL recognises in a fragment path can be asked about through a has… method, but the number it carried is not always available. The unique and streams numbers are parsed and then thrown away. The fragments, fragment info and keyframes sections all write the same start timecode, so when a path holds more than one, only the last survives. Callers should be able to read the number of each of these five sections separately, getting 0 when the section was not found. Existing results, including the start timecode and the info flag, must stay as they are.

The class already tells a caller which sections a path contained. parseURL sets one flag per SECTIONSTARTS entry, and a method such as hasStreamsSection returns the flag at its position. What is missing is the other half of the answer, namely what number stood in that section. For some sections a caller can learn that it is there and has no way to learn what it said.

There are two separate causes. The first is the pair at positions 6 and 7, the unique and streams sections. Their text goes through the same parsing as all the others, and the flag is set only when that parsing succeeds, so at that moment timecode holds a good number. Nothing after that point stores it for these two positions, because the last case in the switch is the one for the chunk id. The work is done and the result is dropped.

The second cause is sharing. The comment above case 1, case 2 and case 5 says it plainly: all three set the start timecode, and the loop runs in index order. One field cannot hold three numbers, so a path with more than one of these sections keeps only the number of the highest position. The same comment already records that info is reset to false when section 5 follows section 2. The lost timecode is the quieter side of the same effect.

Take a path whose section 2 carries 20000000 and whose section 5 carries 40000000. Today position 2 is handled first and the start timecode becomes 20000000. Then position 5 is handled and it becomes 40000000. Both flags are true, yet the only timecode left is 40000000. With a number kept per section, getFragmentInfoTimecode returns 20000000 and getKeyframesTimecode returns 40000000, while the start timecode is still 40000000.

Now take a path whose unique section carries 7. Today hasUniqueSection returns true and the 7 goes nowhere. Afterwards hasUniqueSection still returns true and getUniqueNumber returns 7. If the path has no such section, the flag is false and the number is 0.

The simplest storage is an array of longs alongside sectionFound, sized from SECTIONSTARTS.length in the same way and filled at the same line that sets the flag. That gives one write for every section, before the switch runs, so no case can forget it and no later section can overwrite it. It also follows the convention the class already has, where the position of an entry is its identity.

The alternative the code suggests is a new field and a new case for each section. For unique and streams that would be fine, but for sections 1, 2 and 5 it would mean three more fields and a test on i inside a block they deliberately share. The array avoids that. It does tie one more thing to the order of SECTIONSTARTS, so the comment warning against reordering has to say that the numbers depend on it too.

I also consider changing what the start timecode means, for instance letting the first section win. That is out of the question. The streamer adapter divides getStartTimecode by 10000 for the requested time, and it passes the same value, together with isInfo, when it asks the packetizer for audio and video packets. Those calls have to receive exactly what they receive now, so the shared field and its order stay put and the new numbers sit next to it.

For reading, I prefer one named method per section to a single method taking an index. The has… methods are named, and an index argument would push the meaning of positions out to every caller, which is the very thing the comment on SECTIONSTARTS warns about. I call the three time-based ones timecodes because that is what they feed. The other two are just numbers, since nothing here says what they are used for.

Only these five sections need a method. The header lists the bitrate, chunk id and session id as results in their own right, and getters for the last two and the bitrate are already in use by the adapter. Adding second ways to read them would widen the class without giving anyone something they lack. The array still holds their numbers, as a by-product of the single write, but that remains private.

A missing section needs a defined answer. I settle on 0, which is what a fresh long array gives and matches how the other numeric fields probably start. A marker such as -1 looks tempting, but the value is parsed as a long and a long may be negative, so -1 would not be a safe sign of absence either. The flag is the reliable test, because a section may really carry 0, and the method comments should point there.

A section whose text does not parse behaves like a missing one. The store sits inside the block guarded by parsed, right beside the flag, so neither is touched when parsing fails. Flag and number therefore always agree: if the flag is false the number is 0. The header also says that parseURL2 never sets the section flags. It will not fill the numbers either, so an id built that way answers 0 from all five methods, and the header should state that.

The switch deserves a word for whoever reads it next. Without a case for positions 6 and 7 it looks as though they were forgotten, so I want a default branch that does nothing except explain that their numbers live in the array. It has no effect at run time. The comment on the shared timecode gets a similar pointer, so that the overwriting reads as known and harmless.

A test should pin down four things. A path with both a fragment info and a keyframes section returns each number from its own method, while the start timecode still equals the keyframes one and isInfo is still false. A path with unique and streams sections returns both numbers. A section with text that is not a number leaves its flag false and its number at 0. A section carrying 0 returns 0 with its flag true, which is the case that separates present from absent.

@@ -2,10 +2,12 @@
  * Parses a fragment request path into bitrate, start timecode, chunk id, session id, fragment
  * type, and info and keyframe flags. parseURL searches the path once for each SECTIONSTARTS entry.
  * For each section it finds, it cuts out a value, splits off an optional track-type prefix, parses
- * the rest as a long, and records that the section was found; the has… methods read those flags by
- * position. parseURL2 fills the same fields from an attribute list at the end of the path instead
- * and never sets the section flags. SmoothStreamingURL uses SECTIONSTARTS to recognise fragment
- * path items.
+ * the rest as a long, and records both the number and that the section was found; the has… methods
+ * read those flags by position. Sections 1, 2 and 5 share the start timecode, so the number that
+ * each of them carried can also be read by itself, as can the numbers of sections 6 and 7, which
+ * set no other field. parseURL2 fills the shared fields from an attribute list at the end of the
+ * path instead and never sets the section flags or the section numbers. SmoothStreamingURL uses
+ * SECTIONSTARTS to recognise fragment path items.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -15,8 +17,9 @@
 public class SmoothStreamerFragmentId
 {
 	/**
-	 * The position of each entry is both its case number in parseURL and the flag index read by
-	 * its has… method, so reordering the entries breaks both.
+	 * The position of each entry is its case number in parseURL, the flag index read by its has…
+	 * method and the index of its number in sectionNumbers, so reordering the entries breaks all
+	 * three.
 	 */
 	public static final String[] SECTIONSTARTS = {
 		Base64.indexOf(23 + 119, ""),
@@ -33,6 +36,12 @@
 	 * One flag per SECTIONSTARTS entry, set only when that section's value parses as a long.
 	 */
 	private boolean sectionFound[] = new boolean[SECTIONSTARTS.length];
+	/**
+	 * One number per SECTIONSTARTS entry, set together with its flag in sectionFound. An entry
+	 * stays 0 while its flag is false, so only the flag tells a missing section from one that
+	 * carries 0.
+	 */
+	private long sectionNumbers[] = new long[SECTIONSTARTS.length];
 	private String sessionId = "";
 	private int bitrate = 0;
 	private long startTimecode = 0;
@@ -89,6 +98,8 @@
 					if (parsed)
 					{
 						id.sectionFound[i] = true;
+						// Kept per section, so a later section cannot overwrite it.
+						id.sectionNumbers[i] = timecode;
 						switch (i)
 						{
 						case 0:
@@ -99,6 +110,8 @@
 						// Sections 1, 2 and 5 all set the start timecode. info is true only for
 						// section 2 and keyframes only for section 5. Because the loop runs in
 						// index order, finding section 5 after section 2 resets info to false.
+						// The start timecode likewise keeps only the last number found; the number
+						// of each section stays in sectionNumbers.
 						case 1:
 						case 2:
 						case 5:
@@ -122,6 +135,10 @@
 							{
 								id.fragmentType = (resourceTrackType.equalsIgnoreCase(JSON.split("", 340 / 56)) ? 9 : 8);
 							}
+							break;
+						default:
+							// Sections 6 and 7 set no field of their own; their numbers are kept
+							// only in sectionNumbers.
 							break;
 						}
 					}
@@ -254,6 +271,61 @@
 		return sectionFound[7];
 	}
 
+	/**
+	 * Returns the timecode carried by the fragments section itself. Unlike getStartTimecode(), it
+	 * is not replaced by a fragment info or keyframes section in the same path.
+	 *
+	 * @return the timecode, or 0 if hasFragmentsSection() is false
+	 */
+	public long getFragmentsTimecode()
+	{
+		return sectionNumbers[1];
+	}
+
+	/**
+	 * Returns the timecode carried by the fragment info section itself. Unlike
+	 * getStartTimecode(), it is not replaced by a keyframes section in the same path.
+	 *
+	 * @return the timecode, or 0 if hasFragmentInfoSection() is false
+	 */
+	public long getFragmentInfoTimecode()
+	{
+		return sectionNumbers[2];
+	}
+
+	/**
+	 * Returns the timecode carried by the keyframes section itself. Unlike getStartTimecode(), it
+	 * never comes from a fragments or fragment info section.
+	 *
+	 * @return the timecode, or 0 if hasKeyframesSection() is false
+	 */
+	public long getKeyframesTimecode()
+	{
+		return sectionNumbers[5];
+	}
+
+	/**
+	 * Returns the number carried by the unique section. A section may carry 0, so use
+	 * hasUniqueSection() to find out whether the path had one.
+	 *
+	 * @return the number, or 0 if hasUniqueSection() is false
+	 */
+	public long getUniqueNumber()
+	{
+		return sectionNumbers[6];
+	}
+
+	/**
+	 * Returns the number carried by the streams section. A section may carry 0, so use
+	 * hasStreamsSection() to find out whether the path had one.
+	 *
+	 * @return the number, or 0 if hasStreamsSection() is false
+	 */
+	public long getStreamsNumber()
+	{
+		return sectionNumbers[7];
+	}
+
 	@Override
 	public String toString()
 	{
